When a BrowserCallbackAdapter is built with the wrong objects for its kind, invoke fails with a bare ClassCastException or NullPointerException. The message gives no kind and no slot. This is worst in kind 2, where options and target swap roles. It is also unhelpful when a permission callback delivers a null result instead of a Boolean.

These failures should say which kind was running, which slot or argument was wrong, and what type was expected against what arrived. The exception types, the handler chosen for each kind, and the values passed on should all stay as they are today.

Today invoke switches on kind and hard-casts the three untyped fields, target, options and callback, plus the argument, to whatever the chosen static handler expects. If a caller wires the adapter wrongly, the cast fails. The runtime's ClassCastException names only two class names. It does not say which slot held the wrong object or which kind the adapter was built for.

The unboxing in kinds 1 and 2 is worse. A null permission result produces a NullPointerException from ((Boolean) value).booleanValue() with no useful message at all. The general constructor accepts any Object in every slot, so this class is the only place that knows what each slot should hold. It is also the right place to say so.

Kind 2 makes this worse. Its options slot holds the FragmentActivity and its target slot holds the ScanConfig, the reverse of kind 1. A caller who copies a kind 1 construction call for kind 2 gets a cast failure mentioning FragmentActivity and ScanConfig. Nothing in that message tells them the slots are swapped.

I plan to route every slot read through one small instance helper. It takes the value, a Class, and the slot's name. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the adapter, this.kind, the slot name, the expected type name and the actual runtime class name. Otherwise it returns type.cast(value).

The exception type stays ClassCastException, so anything that catches it today still does. A null slot still passes straight through to the handler, exactly as a plain cast lets null through now. Whether the handlers tolerate null is their concern, not this adapter's.

A second helper unboxes the permission result for kinds 1 and 2. It throws NullPointerException, the same type as today, with a message that names the kind and says the permission result must be a non-null Boolean. A non-Boolean value goes through the slot check and is reported as the "value" argument.

I considered catching ClassCastException around each case and rethrowing it with context. That would also wrap cast failures thrown inside the handlers themselves, and it would misreport them as wiring errors. Checking before calling keeps the adapter's own validation apart from anything the handler does.

I also considered rejecting kinds other than 0 to 3 in the constructor. Kind 7 currently behaves like kind 3, though, and changing that is a behaviour change rather than an error-message improvement. So the default branch stays. Its messages will simply report the kind the adapter was really built with.

The switch cases share one scope, so new locals need names that do not collide: webView, imageActivity, scanConfig and baseActivity. Evaluation order stays close to today's. In each case the slot that was cast first before is still checked first, and the target is checked before the argument is unboxed. The comment in kind 1 that explains the null NullPointerException needs rewording. So do the class header and the constructor doc, which describe plain casts. The kind 2 comment about swapped slots stays as it is.

Take an example. Kind 1 is built with an Application context as target and invoked with Boolean.TRUE. Today the runtime reports only that Application cannot be cast to FragmentActivity. After the change the message reads "BrowserCallbackAdapter kind 1: target must be androidx.fragment.app.FragmentActivity but was android.app.Application". A second example: kind 2 invoked with null. Today it throws a NullPointerException with no useful message. After the change it throws "BrowserCallbackAdapter kind 2: permission result must be a non-null Boolean". A correctly wired adapter returns exactly the handler's result, as before.

Tests should pin down four things. A mismatched slot in each kind yields ClassCastException whose message contains the kind, the slot name and both type names. A null argument to kinds 1 and 2 yields NullPointerException with the permission message. A null slot still reaches the handler. A well-formed adapter of every kind still returns the handler's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps four different one-argument callbacks in a single Function1, choosing among them by the
  * kind fixed at construction. The three untyped slots, target, options and callback, plus the
- * argument to invoke, are cast to whatever the chosen static handler expects. That handler's
+ * argument to invoke, are checked against the types the chosen static handler expects; a
+ * mismatch raises ClassCastException naming the kind, the slot, and the expected and actual
+ * types, while a null slot is passed through unchanged. That handler's
  * return value is passed back unchanged. Kind 0 sends a String to the WebView long-press handler,
  * kind 1 and kind 2 send a Boolean permission result to the image-select and scan helpers, and any
  * other kind sends a clicked View to the prompt-confirm handler.
@@ -33,7 +35,8 @@
 
     /**
      * General constructor for any kind. The caller must supply objects whose runtime types match
-     * the casts in invoke for that kind, or invoke fails with ClassCastException.
+     * the casts in invoke for that kind, or invoke fails with a ClassCastException that names the
+     * kind and the offending slot.
      */
     public BrowserCallbackAdapter(Object target, Object options, int kind, Object callback) {
         this.kind = kind;
@@ -48,25 +51,29 @@
         // kind 7 behaves exactly like kind 3.
         switch (this.kind) {
             case 0:
-                WebViewLongPressHandler webViewLongPressHandler = (WebViewLongPressHandler) this.options;
-                Function1 resultCallback = (Function1) this.callback;
-                return WebViewLongPressHandler.onUrlResolved((WebView) this.target, webViewLongPressHandler, resultCallback, (String) value);
+                WebViewLongPressHandler webViewLongPressHandler = slot(this.options, WebViewLongPressHandler.class, "options");
+                Function1 resultCallback = slot(this.callback, Function1.class, "callback");
+                WebView webView = slot(this.target, WebView.class, "target");
+                return WebViewLongPressHandler.onUrlResolved(webView, webViewLongPressHandler, resultCallback, slot(value, String.class, "value"));
             case 1:
-                UCrop.Options options = (UCrop.Options) this.options;
-                Function1 selectCallback = (Function1) this.callback;
-                // Unboxing the argument means a null value throws NullPointerException here, and
-                // the same holds in kind 2.
-                return ImageSelectUtils.albumCameraPermissionResult((FragmentActivity) this.target, options, selectCallback, ((Boolean) value).booleanValue());
+                UCrop.Options options = slot(this.options, UCrop.Options.class, "options");
+                Function1 selectCallback = slot(this.callback, Function1.class, "callback");
+                FragmentActivity imageActivity = slot(this.target, FragmentActivity.class, "target");
+                // A null permission result is rejected with a NullPointerException that names the
+                // kind, and the same holds in kind 2.
+                return ImageSelectUtils.albumCameraPermissionResult(imageActivity, options, selectCallback, permissionGranted(value));
             case 2:
                 // In kind 2 the slots swap roles: options holds the activity and target holds the
                 // scan config.
-                FragmentActivity fragmentActivity = (FragmentActivity) this.options;
-                ScanCallback scanCallback = (ScanCallback) this.callback;
-                return ScanManager.onPermissionResult((ScanConfig) this.target, fragmentActivity, scanCallback, ((Boolean) value).booleanValue());
+                FragmentActivity fragmentActivity = slot(this.options, FragmentActivity.class, "options");
+                ScanCallback scanCallback = slot(this.callback, ScanCallback.class, "callback");
+                ScanConfig scanConfig = slot(this.target, ScanConfig.class, "target");
+                return ScanManager.onPermissionResult(scanConfig, fragmentActivity, scanCallback, permissionGranted(value));
             default:
-                PromptDialog.PromptModel promptModel = (PromptDialog.PromptModel) this.options;
-                Function1 confirmCallback = (Function1) this.callback;
-                return BaseActivity$onShowPrompt$2.onConfirmClicked((BaseActivity) this.target, confirmCallback, promptModel, (View) value);
+                PromptDialog.PromptModel promptModel = slot(this.options, PromptDialog.PromptModel.class, "options");
+                Function1 confirmCallback = slot(this.callback, Function1.class, "callback");
+                BaseActivity baseActivity = slot(this.target, BaseActivity.class, "target");
+                return BaseActivity$onShowPrompt$2.onConfirmClicked(baseActivity, confirmCallback, promptModel, slot(value, View.class, "value"));
         }
     }
 
@@ -80,4 +87,25 @@
         this.callback = callback;
         this.options = promptModel;
     }
+
+    /**
+     * Casts one slot or argument to the type the current kind expects. Null passes through, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind and slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BrowserCallbackAdapter kind " + this.kind + ": " + slotName
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the permission result passed to kinds 1 and 2, rejecting null with a clear message. */
+    private boolean permissionGranted(Object value) {
+        if (value == null) {
+            throw new NullPointerException("BrowserCallbackAdapter kind " + this.kind
+                    + ": permission result must be a non-null Boolean");
+        }
+        return slot(value, Boolean.class, "value").booleanValue();
+    }
 }
